FormContainer redoes composition work on every change of the space it is given. While the available height or width changes step by step, as it can when a keyboard slides in or a window is dragged, the form's column is composed again at each step, although the only thing it takes from that space is whether the height is bounded. Resizing should cost the form layout work alone unless that answer changes. Width limit, centring, padding, field spacing and the choice to scroll must stay as they are, and callers should need no change.

FormContainer wraps its column in BoxWithConstraints for one reason: a vertical scroll may only be added when the incoming height is bounded. Inside a parent's vertical scroll the height is unbounded and a second scroll in the same direction fails to measure, so the lambda reads constraints.hasBoundedHeight and picks either Modifier.verticalScroll or a plain Modifier. Everything else in that lambda is independent of the constraints: the 800 dp cap, the width fill, the 16 dp padding and the 8 dp spacing.

The cost comes from how BoxWithConstraints delivers the constraints. It exposes them through the scope of its content lambda, and that scope carries the complete set of values. When any of them changes, the lambda runs again during measurement, the scroll modifier and the modifier chain are built again, and Column is composed again with them. The fields themselves can probably skip when their inputs are unchanged, but the container around them cannot, and this happens inside the measure pass, where a frame has the least time to spare.

The hot path is therefore a continuous resize. Suppose the available height shrinks from 1600 px to 900 px in twenty steps, each with its own height. Under the present lines the lambda runs twenty more times, and each time hasBoundedHeight is true, so each run arrives at the same scrolling column. With the new lines the same twenty steps measure and place the column twenty times, but the subcomposition is handed the same lambda instance each time and has nothing to recompose on account of the resize.

I want to keep the decision in the measure pass, because that is the only place where the real constraints are known before the child is measured. SubcomposeLayout offers exactly that, and it recomposes a slot only when the lambda passed to subcompose is a different instance or when something inside the slot is invalid. So I prepare two lambdas, one with the scroll and one without, hold them with remember keyed on modifier and content, and let the measure block choose by hasBoundedHeight. A change of size then changes no lambda; only a change of the answer does.

A smaller step would be to keep BoxWithConstraints and pass just the Boolean to a separate composable that can skip. That still reruns the outer lambda for every new size and still goes through composition to learn nothing new. Writing the Boolean into a state object from a layout modifier is worse: the first measurement happens before the state holds the right value, so a form inside a scroll could fail on its first frame. Asking callers for a flag would move a measured fact into their hands and change the signature.

Both lambdas come from one private function, formColumn, which takes the scroll choice as a parameter. That is deliberate. If the two were written as separate composable lambdas, moving from bounded to unbounded height would replace one group by another and drop whatever the fields remember. Coming from the same source lambda, they share the same composition structure, and only the branch holding the scroll state enters or leaves. That matches the present behaviour, where only the if around rememberScrollState differs between the two cases.

For geometry I keep a Box with Alignment.TopCenter and fillMaxWidth around the column, inside the slot. It adds one layout node, but it leaves centring to the same Box rules and saves me from writing alignment arithmetic. The outer layout passes its constraints straight through, takes the size of its single child and places it at 0, 0. On a 1200 dp wide screen the column is 800 dp wide and centred both before and after; on a 360 dp screen it is 360 dp wide both before and after.

The unbounded case needs the same care. When the form sits in a parent's vertical scroll, hasBoundedHeight is false, the unscrolled lambda is chosen and the column takes the height of its fields. If a field then grows by a line, the container may be measured again, but the chosen lambda is still the same one. When a caller passes a different modifier or different content, the remember keys change, both lambdas are made anew and the next measurement composes the new one, so no stale content can stay on screen.

Intrinsic measurement is no better or worse than today: BoxWithConstraints is itself built on subcomposition and does not support it, and neither does the new layout. The BoxWithConstraints import has no further use and gives way to the one for SubcomposeLayout. I also state the rule in the header comment, since it is easy to undo by accident, for instance by reading maxHeight in the slot later on.

A test should pass a composed modifier that counts its compositions, change the container's height several times while it stays bounded, and expect the count to stay put. Further cases should place the form inside a vertical scroll and expect it to measure without failing, check the 800 dp and 360 dp widths, and switch between bounded and unbounded height while a field holds remembered text, expecting the text to survive. One more should replace the content and expect the new fields to appear.

@@ -6,13 +6,14 @@
  * add scrolling and padding around content. AppScaffold applies the Scaffold insets itself, so
  * every content lambda below it receives zero PaddingValues, and callers may pass their own
  * SnackbarHostState and DrawerState to show snackbars or open the drawer from outside.
+ * FormContainer chooses while measuring whether to scroll, and a change of size alone does not
+ * recompose its column; only a switch between bounded and unbounded height does.
  */
 package net.zalvitro.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -255,11 +257,32 @@
 /** The column of a form: centred, at most 800 dp wide, scrolled (unless it already sits in a scroll), its fields spaced. */
 @Composable
 fun FormContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // subcompose recomposes its slot when it is given another lambda instance, so both variants are
+    // kept for as long as the modifier and the content stay the same.
+    val scrolled = remember(modifier, content) { formColumn(modifier, scrolls = true, content) }
+    val unscrolled = remember(modifier, content) { formColumn(modifier, scrolls = false, content) }
+    SubcomposeLayout { constraints ->
         // A bounded height means no vertical scroll sits above. Inside a parent's vertical scroll
         // the height is unbounded, and a second scroll in the same direction would fail to
-        // measure, so none is added.
-        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // measure, so none is added. Nothing else about the constraints reaches the composition,
+        // so a resize that keeps the height bounded only measures and places again.
+        val column = if (constraints.hasBoundedHeight) scrolled else unscrolled
+        val placeable = subcompose(Unit, column).single().measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * The content of a [FormContainer], with or without its own scroll. Both variants come from this
+ * one lambda, so the fields keep their remembered state when the container switches between them.
+ */
+private fun formColumn(
+    modifier: Modifier,
+    scrolls: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable () -> Unit = {
+    val scroll = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // widthIn before fillMaxWidth fills the width up to 800 dp. On a 1200 dp screen the column
         // is 800 dp wide and centred by the box; on a 360 dp screen it is 360 dp wide.
         Column(
